The bookmark/history screen puts "N selected" in its toolbar title whenever a page reports a selection count. Nothing ever puts the original title back. After selection mode ends through the close icon, the system back key or an external closeChoose call, the arrow returns but the title still reads "3 selected" or "none selected".

Count messages that arrive outside selection mode also overwrite the title. If the view is rebuilt while selection mode is still on, the icon shows an arrow even though back would only leave selection.

The icon and the title should always match the current mode.

The top bar of this screen has two pieces of state: the back icon and the title. Right now they are driven by two unrelated paths. changeStatus owns the icon. It swaps between the close icon and the left arrow for the current theme and never touches the title. onMessageEvent owns the title. Every CheckItemMessage rewrites it to selected_num or selected_none, whatever the editing flag says.

Nothing restores the title. closeChoose asks both pages to leave selection and then calls changeStatus(false). That brings back the arrow but leaves whatever count text was last written.

The effect is easy to trace. Say the user long-presses history items and checks three of them, and a message with number 3 arrives. The title becomes selected_num formatted with 3. Then the user presses back. onBackPressedSupport sees editing is true and calls closeChoose, which calls changeStatus(false). The arrow returns and editing is false, but the title still says three items are selected. If the pages post a count of 0 while clearing, the title instead ends up as selected_none. Either way the screen claims a selection that no longer exists, and the layout's own title is gone until the fragment's view is rebuilt.

There is a second, smaller mismatch in onViewCreated. It always sets the starting arrow, regardless of editing. editing is a field of the fragment, not of the view, so if the view is rebuilt while it is still true, the bar shows an arrow. Yet both back paths would call closeChoose rather than close the screen. The icon should follow the flag there too.

The fix is to make one place responsible for the whole bar. I keep the title the layout provides in a field, captured right after toolbarTitle is found. I also keep the last reported count in a field. A private updateTopBar method then sets both the icon and the title from editing and that count.

When editing is on, it shows the close icon plus either selected_num or selected_none. These follow the same rule as today: above zero formats the number, and zero or negative shows selected_none. When editing is off, it shows the theme's arrow and the saved default title. changeStatus just stores the flag, forgets the count when leaving selection, and calls updateTopBar. onViewCreated calls updateTopBar instead of hard-coding the arrow.

For the message handler, I considered simply dropping messages while editing is false. Ordering makes that risky. The pages probably call changeStatus(true) around the time they post their first count, and I cannot rely on which comes first. If the count arrived first and were discarded, the title would say selected_none while one item is checked.

So the handler always stores the count and only repaints when editing is true. If the count comes first, changeStatus(true) picks it up. If it comes second, the handler applies it. Leaving selection resets the stored count to 0, so a later entry does not start from a stale number.

The reset inside changeStatus(false) happens after the pages' closeChoose calls. That is because closeChoose calls the pages before changeStatus. So a zero posted synchronously by a page while clearing is overwritten by the restore, not the other way round.

updateTopBar returns early when imgBack or toolbarTitle is still null. The old handler already guarded the title this way. Once changeStatus goes through the same method, a call before onViewCreated should not crash. onViewCreated applies the state anyway once the views exist.

Some visible behaviour changes. Entering selection mode now sets the title straight away, to selected_none unless a count has already arrived. Messages outside selection mode no longer change the title. Leaving selection always brings back the layout's title. The existing callers keep working unchanged: the pages call changeStatus(true) and clickBookmark, and the edit screen calls closeChoose. None of their signatures change.

A test should pin down three things. First, entering, selecting 3 and leaving via closeChoose ends with the default title and the arrow. Second, a count message while not editing leaves the default title alone. Third, a count posted just before changeStatus(true) is the one shown after entering. A rebuilt view with editing still true should show the close icon and the stored count.

@@ -71,9 +71,19 @@
     private ImageView imgBack;
     private TextView toolbarTitle;
     /**
-     * When true, both back paths call closeChoose instead of sending close_bookmark.
+     * When true, both back paths call closeChoose instead of sending close_bookmark, and the top
+     * bar shows the close icon and the selected count.
      */
     private boolean editing=false;
+    /**
+     * Title the layout gives the top bar, shown again whenever selection mode ends.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Last count reported by a CheckItemMessage; shown in the title only while editing and reset
+     * when selection mode ends.
+     */
+    private int selectedCount=0;
 
     public BookmarkHistoryFragment() {
     }
@@ -182,6 +192,7 @@
         tabLayout = view.findViewById(R.id.bookmark_tab);
         viewPager = view.findViewById(R.id.bookmark_viewpager);
         toolbarTitle=view.findViewById(R.id.common_toolbar_title);
+        defaultTitle=toolbarTitle.getText();
         imgBack=view.findViewById(R.id.common_img_back);
         // initContent must run before initTab, because setupWithViewPager builds the tabs from the
         // adapter's page titles. Both calls read mCtx, which onAttach set earlier in the
@@ -205,21 +216,42 @@
             }
         });
 
-        // Sets the starting arrow for the current theme; changeStatus swaps it later.
-        imgBack.setImageResource(Utils.isNightMode(mCtx) ? R.drawable.ic_left_arrow_white : R.drawable.ic_left_arrow);
-    }
-
-    /**
-     * Stores the flag and swaps the back icon. Entering edit mode shows a close icon (ic_close at
-     * night, ic_close_black by day); leaving it restores the white or dark left arrow.
+        // Applies the icon and title for the current mode, so a rebuilt view matches what the
+        // back paths will do; changeStatus refreshes them later.
+        updateTopBar();
+    }
+
+    /**
+     * Stores the flag and refreshes the top bar. Entering edit mode shows a close icon (ic_close at
+     * night, ic_close_black by day) and the selected count as the title; leaving it restores the
+     * white or dark left arrow and the original title, and forgets the count.
      */
     public void changeStatus(boolean isEditing){
         editing=isEditing;
-        if(isEditing){
+        if(!isEditing){
+            selectedCount=0;
+        }
+        updateTopBar();
+    }
+
+    /**
+     * Sets the back icon and the title from editing and selectedCount. Does nothing before
+     * onViewCreated has found the views.
+     */
+    private void updateTopBar(){
+        if(imgBack==null||toolbarTitle==null){
+            return;
+        }
+        if(editing){
             if(Utils.isNightMode(mCtx)){
                 imgBack.setImageResource(R.drawable.ic_close);
             }else{
                 imgBack.setImageResource(R.drawable.ic_close_black);
+            }
+            if(selectedCount>0){
+                toolbarTitle.setText(getString(R.string.selected_num,selectedCount));
+            }else{
+                toolbarTitle.setText(getString(R.string.selected_none));
             }
         }else{
             if(Utils.isNightMode(mCtx)){
@@ -227,6 +259,7 @@
             }else{
                 imgBack.setImageResource(R.drawable.ic_left_arrow);
             }
+            toolbarTitle.setText(defaultTitle);
         }
     }
     /**
@@ -334,14 +367,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckItemMessage message) {
-        // The title view exists only after onViewCreated. For example, a number of 3 formats
-        // selected_num with 3, and 0 or a negative number shows selected_none.
-        if(toolbarTitle!=null){
-            if(message.getNumber()>0){
-                toolbarTitle.setText(getString(R.string.selected_num,message.getNumber()));
-            }else{
-                toolbarTitle.setText(getString(R.string.selected_none));
-            }
+        // The count is kept even outside selection mode, because a page may report its first
+        // selection just before it calls changeStatus(true); the title shows it only while
+        // editing. For example, a number of 3 formats selected_num with 3, and 0 or a negative
+        // number shows selected_none.
+        selectedCount=message.getNumber();
+        if(editing){
+            updateTopBar();
         }
     }
 }
